The second tutorial page can be paged by swiping left or right, but the keys only go back. Back returns to step 1, and there is no key that moves forward. On a TV remote or a keyboard, D-pad left and right do nothing to change the page, so users without a touch screen cannot move through the tutorial the way touch users can.

D-pad left should go to step 1 and D-pad right should go to step 3, matching the swipe directions. Holding Back or a direction key should move only one page, not reopen the target page on every key repeat.

Today onKeyDown handles three cases. KEYCODE_BACK calls goToStep1 and returns true. KEYCODE_MENU is swallowed and returns true. Every other key goes to super.onKeyDown. The D-pad keys fall into that last branch, so they get the default activity handling, which does not change the page. A user holding a remote can reach the next button, since it is a TVButton and focusable, but has no direct way to move forward or back with the arrows. Touch users get both directions from onTouchEvent.

The touch handler already sets the spatial mapping. When the finger ends more than 100 pixels to the right of where it went down, the page goes back to step 1. When it ends more than 100 pixels to the left, the page goes on to step 3. The key mapping should follow the direction the content slides, which the transitions make clear. goToStep3 uses in_from_right and out_to_left, so the new page comes from the right. Pressing right to reach it reads naturally, and pressing left to go back with in_from_left does too. So DPAD_LEFT joins BACK in going to step 1, and DPAD_RIGHT goes to step 3.

There is a second weakness in the back branch. onKeyDown is called again for each auto-repeat while a key is held, and the back branch does not look at the repeat count. If Back is held long enough to repeat before this activity is gone, each repeat calls goToStep1 again. That starts another step 1 activity and plays the transition again. With the D-pad that risk matters more, because users hold arrow keys to scroll far more often than they hold Back. Every key that switches pages should act only on the first press, where event.getRepeatCount() is zero. Repeats should still be consumed by returning true, so they do not fall through to the default handling and move focus or do anything else.

I considered acting on key up in onKeyUp instead, which would also avoid repeats. But the file does all key handling in onKeyDown, and Back already acts on the down event there. Splitting navigation across two callbacks would make the back and arrow keys behave at different moments. Checking the repeat count keeps everything in one place and keeps Back firing exactly when it does today on a single press.

Another option is a flag set once a switch has begun, checked by both the swipe and the keys. That is broader than needed. The concrete problem here is key repeat, and the repeat count covers it without new state. onTouchEvent can fire a switch only once per ACTION_UP, so it does not repeat.

For the structure, I merge BACK and DPAD_LEFT into one condition, since they do exactly the same thing. I add a new else-if for DPAD_RIGHT before the MENU branch. Both navigation branches wrap their call in the repeat-count check and then fall to the shared return true. MENU and the final else stay untouched, so other keys still reach super.onKeyDown and get its result. The comment above the branches now describes Back and D-pad left going to step 1, D-pad right going to step 3, and held keys moving only once.

Some comments become false and need mending. The header of the file says a rightward swipe or the back key goes to step 1, and says nothing of forward keys. I rewrite that sentence to include the D-pad and the single-move rule for held keys. goToStep3 has no doc today. I give it a short one naming the leftward swipe and D-pad right as its triggers, to match the description goToStep1 already has. I extend the goToStep1 doc to name its triggers the same way. I also add a line to the touch comment tying the two swipe directions to the matching arrow keys, so the mapping is written in one consistent way.

One edge case is focus. Activity.onKeyDown only sees a key that the focused view did not handle. A button normally handles DPAD_CENTER and ENTER for clicks but not left and right, so the arrows should reach this method. Focus search by the view root probably runs only after dispatch reports the key unhandled, so returning true here also stops the arrow from moving focus. Whether TVButton overrides key handling for the arrows still has to be checked. If it does, the button would take the key first, and the arrows would not switch pages while it has focus.

Two examples show the difference. A first press of DPAD_RIGHT, with repeat count 0, today goes to super.onKeyDown and leaves the page where it is. With the new lines it calls goToStep3 and returns true. A held Back key producing an event with repeat count 2 today calls goToStep1 once more, opening another step 1. Now it returns true without switching. A first Back press, with repeat count 0, behaves exactly as before. The two callers that open this page with a plain Intent are unaffected, and no public name changes.

A test should send a DPAD_RIGHT down event with repeat count 0 and expect step 3 to start and this activity to finish. The same with DPAD_LEFT should open step 1. A DPAD_RIGHT or Back event with a nonzero repeat count should return true and start nothing. MENU should still return true, and an unrelated key such as a volume key should still be passed to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Second tutorial page. It shows its background picture and a next button handled by
  * Step2ClickListener, and lets the user move with swipes or keys. A leftward swipe of over 100
- * pixels goes to step 3, and a rightward one or the back key goes to step 1. Each move starts the
- * target page, plays a slide transition and finishes this one.
+ * pixels or the D-pad right key goes to step 3, and a rightward one, the back key or the D-pad
+ * left key goes to step 1. A held key moves only once; its auto-repeats are consumed. Each move
+ * starts the target page, plays a slide transition and finishes this one.
  */
 package com.mobile.activity.tutorial;
 
@@ -43,6 +44,10 @@
 	
 	public View.OnClickListener nextClickListener = new Step2ClickListener(this);
 	
+	/**
+	 * Goes on to step 3, sliding it in from the right. Reached by a leftward swipe or the D-pad
+	 * right key.
+	 */
 	public void goToStep3() {
 		startActivity(new Intent(this, ActivityTutorialStep3.class));
 	    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -52,7 +57,7 @@
 	
     /**
      * Returning starts a new step 1 sliding in from the left, because step 1 finished itself when
-     * it opened this page.
+     * it opened this page. Reached by a rightward swipe, the back key or the D-pad left key.
      */
     public void goToStep1() {
 		startActivity(new Intent(this, ActivityTutorialStep1.class));
@@ -76,6 +81,8 @@
         else if (ev.getAction() == MotionEvent.ACTION_UP) {
         	// For example, down at x=500 and up at x=350 gives -150, so it goes to step 3; down at
         	// 200 and up at 350 gives 150, so it goes to step 1; a 90-pixel move does nothing.
+        	// The directions match the keys: a leftward swipe acts like D-pad right, a rightward
+        	// one like D-pad left.
         	if (Math.abs(ev.getX() - touchDownX) > 100) {
         		if (ev.getX() - touchDownX > 0) {
         			goToStep1();
@@ -101,10 +108,18 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back returns to step 1 instead of leaving the tutorial, Menu is consumed, and other keys
-    	// get the default handling.
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		goToStep1();
+    	// Back and D-pad left return to step 1 instead of leaving the tutorial, D-pad right goes
+    	// on to step 3, Menu is consumed, and other keys get the default handling. A held key
+    	// moves only once: its auto-repeated presses are consumed without switching pages again.
+    	if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+    		if (event.getRepeatCount() == 0) {
+    			goToStep1();
+    		}
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        	if (event.getRepeatCount() == 0) {
+        		goToStep3();
+        	}
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // ignore
